Loading a feed ad gives the caller no way to learn what happened. The call returns at once, and the ad then appears in the container, fails to load or render, or is later dismissed by the user, with nothing but a log line at best. A screen that reserves space for the ad therefore cannot collapse or refill that space when no ad comes or when the user closes it. Let callers optionally be told, on the main thread, that the ad was added, will not come, or was closed. Existing calls must behave exactly as before.

loadFeedAd takes a FrameLayout, posts its work to CommonThread.mainHandler and returns void. Everything that decides whether an ad appears happens after the caller has moved on. Its own comment admits this: the ad appears later or not at all, and a failure to load or render is only logged. For a layout that exists to hold the ad, that leaves an empty box which nobody knows to hide.

The outcomes fall into three groups. The view is added to the container in onRenderSuccess, the attempt ends without a view, or the user picks a dislike reason and the container is emptied. The middle group has five separate exits: a null container, onError, a null or empty list, a null first entry, and onRenderFail. Only onError and onRenderFail write a log line for the failure, so the other three are silent even to somebody reading the log.

I want an overload of loadFeedAd that takes a FeedAdListener with one method per group: onFeedAdAdded, onFeedAdUnavailable and onFeedAdClosed. Keeping the single-argument method matters, because StoryMiddlePageAdProvider calls it with only storyMiddleAdPage.contentLayout. That method becomes a delegate that passes a listener whose methods do nothing, so the call compiles unchanged and gets the same request, the same view insertion and the same log lines.

One alternative is for callers to watch the FrameLayout for child changes. That would reveal an added view and a later removal, but never a failure, since a failed load leaves the container unchanged and so produces no event at all. Failure is the case a caller most needs in order to give the space back. Returning a value from loadFeedAd does not work either, because at the time it returns nothing has been requested yet.

I considered passing the error code and message through to onFeedAdUnavailable. Two of the five exits have an SDK code and text, while the other three have neither, so I would have to invent a code that might collide with one the SDK already uses. A caller deciding whether to collapse a container needs only the fact that no ad is coming. The code and message stay in the log where they are today, and the method takes no arguments.

Threading needs care, since a listener will almost certainly touch views. The null-container exit already runs on the main handler, but I should not assume which thread the SDK uses for onError or for an empty result. All five exits therefore go through one small helper, notifyUnavailable, which posts the call to CommonThread.mainHandler. The cost is that the failure report arrives one message later than the exit itself, which is harmless because nothing else is waiting on it.

The other two reports do not need that hop. onRenderSuccess already calls frameLayout.addView, and onSelected already calls frameLayout.removeAllViews, so both probably run on the main thread or the existing code would be in trouble. Calling the listener directly there also keeps the order simple. onFeedAdAdded comes after addView, so the caller finds the view in place, and onFeedAdClosed comes after both removeAllViews and ad.destroy, so a caller that refills the container does not have its new content wiped.

Take a load that fails with code 40 and message "no fill". Under the present lines, onError writes "load feed error: 40, no fill" and that is the end of it. Under the new lines the same text is logged and then onFeedAdUnavailable is posted to the main handler. Now take a load that succeeds with an empty list. Today the method returns with no trace. Afterwards it still logs nothing, but the listener gets the same onFeedAdUnavailable call, so the caller handles both cases with one piece of code.

A null container deserves a word. Today the posted run simply returns before any request, and that stays true. With a listener it also reports that no ad is coming, which is accurate, and it saves the caller from waiting for an answer that never arrives. The listener itself must not be null in the new overload, and its comment says so; a caller with no interest in the outcome already has the shorter method, so I see no reason to give null a second meaning.

I am deliberately leaving some neighbouring behaviour alone. Picking a dislike reason still empties the whole container, including children that are not ads, and the listener's comment states that plainly so nobody is surprised. I also keep onFeedAdAdded distinct from the SDK's own idea of an ad being shown: it means the view is in the layout, not that the user has seen it. That is why the name says added and not shown.

The comments have to keep up. The description at the top should mention that a caller can be told the outcome, and the comment on the single-argument method should point to the overload, because its remark about failures being only logged now applies to that form alone. The remark that a null first entry ends the flow without a log stays correct, since the new report goes to the listener and not to the log.

Tests should pin down the mapping from exit to method. With a fake SDK listener path, each of the five failing exits should yield exactly one onFeedAdUnavailable on the main looper and no onFeedAdAdded. A successful render should yield onFeedAdAdded with the view already a child of the container, and a dislike selection should yield onFeedAdClosed with the child count at 0. One more case should call the single-argument form through a failure and a success, to show that it neither throws nor needs a listener.

@@ -3,8 +3,10 @@
  * that the caller supplies. loadFeedAd posts all of its work to the shared main-thread Handler in
  * CommonThread, so the request and the view insertion start from the UI thread whatever thread
  * calls it. Control passes from the load listener to the first ad returned, which gets an
- * interaction listener and a dislike callback before render() is called. The app context and the
- * current activity both come from LCAppcation.instance, which must be set before the call.
+ * interaction listener and a dislike callback before render() is called. A caller that passes a
+ * FeedAdListener is told whether the ad was added, will not come, or was closed by the user. The
+ * app context and the current activity both come from LCAppcation.instance, which must be set
+ * before the call.
  */
 package com.talvalix.kuallqliumfkk.csj;
 
@@ -26,16 +28,68 @@
 public final class CsjAdFeedUtil {
 
     /**
+     * Tells a caller what became of one loadFeedAd call. Every method is called on the main thread.
+     */
+    public interface FeedAdListener {
+
+        /** The rendered ad view is now in the container. */
+        void onFeedAdAdded();
+
+        /** No ad view will be added, and the container was left as it was. */
+        void onFeedAdUnavailable();
+
+        /** The user picked a dislike reason; the container was emptied and the ad released. */
+        void onFeedAdClosed();
+    }
+
+    // Stands in for callers that do not ask for the outcome.
+    private static final FeedAdListener NO_LISTENER = new FeedAdListener() {
+        @Override
+        public void onFeedAdAdded() {
+
+        }
+
+        @Override
+        public void onFeedAdUnavailable() {
+
+        }
+
+        @Override
+        public void onFeedAdClosed() {
+
+        }
+    };
+
+    // Posts the report, so that the listener may touch views whichever thread the load failed on.
+    private static void notifyUnavailable(FeedAdListener listener) {
+        CommonThread.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeedAdUnavailable();
+            }
+        });
+    }
+
+    /**
      * Returns at once, and the ad appears later or not at all; a failure to load or render is only
-     * logged.
+     * logged. Callers that need the outcome use the overload that takes a FeedAdListener.
      */
     public static void loadFeedAd(FrameLayout frameLayout) {
+        loadFeedAd(frameLayout, NO_LISTENER);
+    }
+
+    /**
+     * Loads an ad in the same way and reports the outcome to the listener, which must not be null.
+     * A null container is reported as an ad that will not come.
+     */
+    public static void loadFeedAd(FrameLayout frameLayout, FeedAdListener listener) {
         CommonThread.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A null container ends the run before any request is made, because the rendered
                 // view would have nowhere to go.
                 if (frameLayout == null) {
+                    notifyUnavailable(listener);
                     return;
                 }
                 // Requests a single ad, with the accepted image width set to the screen width that
@@ -49,11 +103,13 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.e("CsjAdFeedUtil", "load feed error: " + code + ", " + message);
+                        notifyUnavailable(listener);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         if (ads == null || ads.isEmpty()) {
+                            notifyUnavailable(listener);
                             return;
                         }
                         Log.e("CsjAdFeedUtil", "load feed success: " + ads.size());
@@ -61,6 +117,7 @@
                         // ends the flow without a log.
                         TTNativeExpressAd ad = ads.get(0);
                         if (ad == null) {
+                            notifyUnavailable(listener);
                             return;
                         }
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -77,6 +134,7 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 Log.e("CsjAdFeedUtil", "onRenderFail: " + code + ", " + msg);
+                                notifyUnavailable(listener);
                             }
 
                             @Override
@@ -88,6 +146,7 @@
                                 // The ad view enters the layout only here, so a render failure
                                 // leaves the container unchanged.
                                 frameLayout.addView(view, params);
+                                listener.onFeedAdAdded();
                             }
                         });
                         // The dislike dialog uses whichever activity
@@ -99,6 +158,8 @@
                                 // including any views that are not ads, and then releases the ad.
                                 frameLayout.removeAllViews();
                                 ad.destroy();
+                                // Reported last, so that a caller may refill the container at once.
+                                listener.onFeedAdClosed();
                             }
 
                             @Override
